A shop card treats blank text as real content. A shop with a name but a blank address still passes that address on as its address line, and a delivery date with blank text still produces an accent badge. Neither should appear when there is nothing to show, so that cards carry no empty elements.

ShopCard already treats a blank displayName as missing: it checks isNotBlank, promotes the address to the title and sets the address line to null. The other two texts get no such check. When displayName is filled in, shop.address is copied to the address line whatever it contains. When deliveryDate is a ShopDeliveryDate.DeliveryDate, a Badge is always built from its text. BaseCard probably omits the address line and the badge only when they are null, so a blank string most likely leaves an empty row or an empty coloured badge.

Null already means "nothing to show" for both values here, so I want blank text to become null at the point where each value is chosen. Hiding blank strings inside BaseCard would also be possible, but that component is shared, and other cards may rely on its current behaviour. I use isNotBlank rather than isNotEmpty to match the displayName check, so a string of spaces counts as missing too.

Take displayName "Магазин" with address " ". Today the title is "Магазин" and the address line is " "; afterwards the title is the same and the address line is null. Similarly, a DeliveryDate whose text is "" gives a Badge with empty text today and will give no badge. A DeliveryDate with the text "завтра" keeps its accent badge, with the text passed through untrimmed.

The AnyDeliveryDate branch uses a string resource and needs no check. If displayName and address are both blank, the title stays blank as it is now, because choosing another title is a separate decision. The two comments describing these rules have to mention the blank cases as well. A test should pin down a blank and a filled address under a real name, the fallback to the address when displayName is blank, and a blank and a filled delivery date text.

@@ -28,14 +28,15 @@
     onClick: (() -> Unit)
 ) {
     // Both vals are assigned exactly once in the if/else below. With a non-blank displayName, that
-    // name is the title and the address goes under it. Otherwise the address itself becomes the
-    // title and the address line is null. For example, displayName " " with address "ул. Тестовая"
-    // gives the title "ул. Тестовая" and no address line.
+    // name is the title and the address goes under it, or the address line is null if the address
+    // is blank. Otherwise the address itself becomes the title and the address line is null. For
+    // example, displayName " " with address "ул. Тестовая" gives the title "ул. Тестовая" and no
+    // address line.
     val name: String
     val address: String?
     if (shop.displayName.isNotBlank()) {
         name = shop.displayName
-        address = shop.address
+        address = shop.address.takeIf { it.isNotBlank() }
     }
     else {
         name = shop.address
@@ -43,16 +44,21 @@
     }
 
     // The when has no else branch. AnyDeliveryDate gets a fixed string in app-theme colours,
-    // DeliveryDate shows its own text in accent colours, and null gives no badge.
+    // DeliveryDate shows its own text in accent colours, and null or a blank text gives no badge.
     val badge = when (deliveryDate) {
         ShopDeliveryDate.AnyDeliveryDate -> Badge(
             text = stringResource(R.string.example_date),
             colors = BadgeColors.AppTheme,
         )
-        is ShopDeliveryDate.DeliveryDate -> Badge(
-            text = deliveryDate.deliveryDate,
-            colors = BadgeColors.AccentStyle,
-        )
+        is ShopDeliveryDate.DeliveryDate -> if (deliveryDate.deliveryDate.isNotBlank()) {
+            Badge(
+                text = deliveryDate.deliveryDate,
+                colors = BadgeColors.AccentStyle,
+            )
+        }
+        else {
+            null
+        }
         null -> null
     }
 
